Several analytics events here describe a switch being turned on or off, or a dialog being confirmed or cancelled, and offer one label per result. The result is only known at run time, yet nothing ties it to its label, so every screen has to work out the pairing itself. A swapped pair still compiles and quietly reports the opposite of what the user did. Please let callers get the right label from the new switch state or the dialog answer, for every such pair. Existing constants, event IDs and reported texts must stay exactly as they are.

The constants in this class are pure text: an event ID and the labels that may go with it. For most actions that is enough, because a tap on a menu item always means the same label. The exceptions are the labels that describe a result. A mute switch has one label for going on and another for going off, and a confirmation dialog has one label for each button. Those come in pairs, and which half is right depends on a boolean the screen only has at run time.

Today the class leaves that decision entirely to the caller. The comment above the mute labels in the group settings event says so in words: ON2OFF and OFF2ON record which way the switch moved, and the caller must pick the constant matching the old and new state. That is a rule stated in prose with nothing in code behind it. Callers that report both directions probably each carry their own conditional expression, and each one is a chance to get the direction wrong.

The mistake is easy to make and hard to notice. Both halves of a pair are Strings, so swapping them compiles and runs. The names differ only in the order of two short words, and "on to off" can be misread as describing the state before the tap or the state after it. The result is a well-formed event with the opposite meaning, and nothing fails on the device. The only trace is a count in the analytics data that is wrong in a plausible way.

The order of the declarations gives no help either. In the official-account event the clear labels stand with confirm first and cancel second, while in the add-friend event PARAM_CANCEL comes before PARAM_CONFIRM. Someone who copies a conditional from one screen to another and adjusts the names by position ends up with the pair reversed. I want the pairing written once, next to the labels it concerns, so that position stops mattering.

The annotation route cannot solve this. The header explains that the aspect reads the @EventTrigger array as {eventId, param}, and that a field can go there because it is a compile-time constant. A handler that serves both directions of a switch cannot express its result in such a fixed value. So the need is for something callable with a runtime value, and the header should say plainly that its result does not belong in an annotation, where the constant itself still has to be named.

I settle on small static methods inside the nested classes that own the labels. Each takes one boolean and returns one of two existing constants. For switches the parameter is nowOn, the state after the tap, because a change listener normally receives exactly that value, and the previous state then follows from it. For dialogs the parameter is confirmed. With these two names the meaning of true is fixed at the signature, and each comment repeats it for the reader.

I consider one shared helper on the outer class that takes the boolean and both labels. It would be shorter, but it moves the problem instead of removing it: the caller would again pass two Strings of the same type in an order that has to be remembered. It would also accept labels from different events. A method per pair knows its own labels and sits beside the EVENT_ID it must be sent with, which matters because the same label text can occur under more than one event.

An enum for direction or for dialog answer is the other candidate. It reads well in isolation, but callers would first have to turn their boolean into the enum, which is the same conditional in a new place. Replacing the String constants by enum members is out of the question, since annotation arrays depend on them being constant Strings. A boolean parameter with a clear name is the smallest step that takes the decision away from the screens.

Take the switch that lets everyone add members to a group. A user turns it on, so the new state is true. Under the present lines the handler has to know that this is the OFF2ON case and name that constant. With the method, allowAnyoneAddParam(true) returns "允许所有人添加成员—关到开", and allowAnyoneAddParam(false) returns "允许所有人添加成员—开到关". The texts are the ones the constants already hold, so what the backend receives for a correct caller does not change.

The blacklist dialogs show the second shape. There are four labels, two for adding and two for removing, so there are two decisions: which dialog was open, and which button was pressed. I keep the first in the method name and only the second as an argument. delDialogParam(false) returns "移除黑名单—取消" and addDialogParam(true) returns "添加到黑名单—确定". A single method with two booleans would be compact, but two adjacent arguments of the same type would reintroduce the very swap I am trying to rule out.

The official-account clear dialog deserves care, because its labels are the bare "确定" and "取消" with no action name in front. It is tempting to bring them in line with the longer form while working here, but that would alter reported data and split the history of that event. The method for that dialog therefore returns the bare texts as they are, and so does the one for adding a friend, whose two labels are equally bare. The event ID sent alongside remains what distinguishes them.

Some cases stay with the caller on purpose. If a dialog is dismissed with the back key, whether that counts as cancel is a decision for the screen; it either passes false or reports nothing. If a switch change is refused later and the switch jumps back, the screen decides whether to report at the tap or after success. The join-policy options are a choice among several values, not a boolean, so they do not fit this pattern and I leave them alone. The plain special-concern label also stays available for callers that do not report a direction.

Compatibility is simple, since no field changes its name, type or value. Code that names the constants directly keeps compiling and sends the same text, and the annotations keep working. Two comments need attention. The one that tells the caller to pick the constant is no longer the whole truth, so it now points to the methods and keeps the direct constant for annotations. The header describes the classes as an event ID plus labels, so it gains a short explanation of the two kinds of method.

A test should pin literal texts instead of comparing a method with the constant it returns, because the literal is what reaches the backend and because reading the same names twice hides a swap. For each switch it checks true and false, expecting the label that ends in "关到开" for true and "开到关" for false. For each dialog it checks both answers, and for the two bare pairs it expects exactly "确定" and "取消". These are plain static calls without any platform dependency, so an ordinary unit test covers them. Moving existing screens over to the methods can follow separately, one screen at a time.

@@ -6,6 +6,11 @@
  * compile-time constant String, so it can be used directly inside an @EventTrigger annotation's
  * value array. The aspect reads that array as {eventId, param}. The same label, such as "返回"
  * (back), appears in several classes and is told apart only by the EVENT_ID sent with it.
+ *
+ * Where a label depends on a result known only at run time, the nested class also has a static
+ * method that picks it. Switch methods take the state after the tap (nowOn), dialog methods take
+ * whether the user confirmed. Their results are not compile-time constants, so an @EventTrigger
+ * annotation still has to name the PARAM_ field itself.
  */
 package com.nd.module_im.common.helper.aop;
 
@@ -73,7 +78,9 @@
         public static final String PARAM_GO_CHAT = "发起聊天";
         /**
          * ON2OFF and OFF2ON record which way a switch moved: "开到关" is on to off and "关到开" is off
-         * to on. The caller must pick the constant matching the old and new state.
+         * to on. unDisturbParam and allowAnyoneAddParam pick the matching constant from the new
+         * state. Code that names a constant directly, such as an annotation, must match the
+         * direction itself.
          */
         public static final String PARAM_UN_DISTURB_ON2OFF = "消息免打扰—开到关";
         public static final String PARAM_UN_DISTURB_OFF2ON = "消息免打扰—关到开";
@@ -101,6 +108,41 @@
         public static final String PARAM_JOIN_POLICY = "请求加入群策略";
         public static final String PARAM_ALLOW_ANYONE_ADD_ON2OFF = "允许所有人添加成员—开到关";
         public static final String PARAM_ALLOW_ANYONE_ADD_OFF2ON = "允许所有人添加成员—关到开";
+
+        /**
+         * Label for the mute switch. nowOn is the state after the tap, so true means off to on.
+         */
+        public static String unDisturbParam(boolean nowOn) {
+            return nowOn ? PARAM_UN_DISTURB_OFF2ON : PARAM_UN_DISTURB_ON2OFF;
+        }
+
+        /**
+         * Label for the allow-anyone-to-add switch. nowOn is the state after the tap.
+         */
+        public static String allowAnyoneAddParam(boolean nowOn) {
+            return nowOn ? PARAM_ALLOW_ANYONE_ADD_OFF2ON : PARAM_ALLOW_ANYONE_ADD_ON2OFF;
+        }
+
+        /**
+         * Label for the answer to the clear-history dialog.
+         */
+        public static String clearDialogParam(boolean confirmed) {
+            return confirmed ? PARAM_CLEAR_CONFIRM : PARAM_CLEAR_CANCEL;
+        }
+
+        /**
+         * Label for the answer to the quit-group dialog.
+         */
+        public static String quitDialogParam(boolean confirmed) {
+            return confirmed ? PARAM_QUIT_CONFIRM : PARAM_QUIT_CANCEL;
+        }
+
+        /**
+         * Label for the answer to the dismiss-group dialog.
+         */
+        public static String dismissDialogParam(boolean confirmed) {
+            return confirmed ? PARAM_DISMISS_CONFIRM : PARAM_DISMISS_CANCEL;
+        }
     }
 
     /**
@@ -180,6 +222,27 @@
         public static final String PARAM_GO_OFFICAL = "进入公众号";
         public static final String PARAM_UN_DISTURB_ON2OFF = "消息免打扰—开到关";
         public static final String PARAM_UN_DISTURB_OFF2ON = "消息免打扰—关到开";
+
+        /**
+         * Label for the mute switch. nowOn is the state after the tap, so true means off to on.
+         */
+        public static String unDisturbParam(boolean nowOn) {
+            return nowOn ? PARAM_UN_DISTURB_OFF2ON : PARAM_UN_DISTURB_ON2OFF;
+        }
+
+        /**
+         * Label for the answer to the unfollow dialog.
+         */
+        public static String unFollowDialogParam(boolean confirmed) {
+            return confirmed ? PARAM_UN_FOLLOW_CONFIRM : PARAM_UN_FOLLOW_CANCEL;
+        }
+
+        /**
+         * Label for the answer to the clear-history dialog: the plain "确定" or "取消".
+         */
+        public static String clearDialogParam(boolean confirmed) {
+            return confirmed ? PARAM_CLEAR_CONFIRM : PARAM_CLEAR_CANCEL;
+        }
     }
 
     /**
@@ -363,6 +426,13 @@
         public static final String PARAM_LIST_ADD_FRIEND = "列表添加好友";
         public static final String PARAM_CANCEL = "取消";
         public static final String PARAM_CONFIRM = "确定";
+
+        /**
+         * Label for the answer to the add-friend dialog.
+         */
+        public static String addDialogParam(boolean confirmed) {
+            return confirmed ? PARAM_CONFIRM : PARAM_CANCEL;
+        }
     }
 
     /**
@@ -393,6 +463,21 @@
         public static final String PARAM_DELETE_FRIEND = "删除好友";
         public static final String PARAM_ADD_FRIEND = "加为好友";
         public static final String PARAM_ADD_BLACKLIST = "添加到黑名单";
+
+        /**
+         * Label for the mute switch. nowOn is the state after the tap, so true means off to on.
+         */
+        public static String unDisturbParam(boolean nowOn) {
+            return nowOn ? PARAM_UN_DISTURB_OFF2ON : PARAM_UN_DISTURB_ON2OFF;
+        }
+
+        /**
+         * Label for the special-concern switch, with its direction. nowOn is the state after the
+         * tap. PARAM_CONCERN remains for callers that do not report the direction.
+         */
+        public static String concernParam(boolean nowOn) {
+            return nowOn ? PARAM_CONCERN_OFF2ON : PARAM_CONCERN_ON2OFF;
+        }
     }
 
     /**
@@ -423,6 +508,20 @@
         public static final String PARAM_ADD_CANCEL = "添加到黑名单—取消";
         public static final String PARAM_DEL_CONFIRM = "移除黑名单—确定";
         public static final String PARAM_DEL_CANCEL = "移除黑名单—取消";
+
+        /**
+         * Label for the answer to the add-to-blacklist dialog.
+         */
+        public static String addDialogParam(boolean confirmed) {
+            return confirmed ? PARAM_ADD_CONFIRM : PARAM_ADD_CANCEL;
+        }
+
+        /**
+         * Label for the answer to the remove-from-blacklist dialog.
+         */
+        public static String delDialogParam(boolean confirmed) {
+            return confirmed ? PARAM_DEL_CONFIRM : PARAM_DEL_CANCEL;
+        }
 
     }
 
